Turning on do-not-disturb in the message settings takes effect with a single tap. One accidental touch can silence a whole company or group, and nothing tells the user what the setting does. Ask for confirmation, with a short explanation, before it is switched on. If the user backs out, nothing should be saved and the switch should read off. Turning it off, and pinning, should stay immediate.

Today `disturbedListener` turns every flip straight into a save: it calls `requestDisturbedData` with 1 when the switch goes on and 0 when it goes off. There is no step between the touch and the request. The two directions are not equally harmless, though. Switching do-not-disturb off at worst brings extra notifications, while switching it on by mistake makes messages go unnoticed, and the user may only find out much later. The company management screen opens this page with a company id, so the silenced chat can be a whole company's.

I want the question only where the risk is, so the listener splits on `isChecked`. Off still sends 0 at once, and on goes to a new `confirmNoDisturbed` method. `stickListener` keeps its one-line form, because pinning hides nothing and is undone with another tap. Asking on every flip would mostly teach people to dismiss the dialog unread. The question lives in a method and not in the lambda because it has to hand `disturbedListener` to `setChecked`, and a field's initializer cannot refer to that field by its simple name.

The main choice is what the switch shows while the question is open. Leaving it on and putting it back on cancel would need handling for the cancel button, the back key and a touch outside. It could also go wrong if the stored settings arrive meanwhile: a late cancel would overwrite a stored "on" with off. So I set the switch back to off before showing the dialog and turn it on only when the user confirms. Dismissing the dialog in any way then needs no code, and a value reported while it is open stays on the switch. Both changes go through `setChecked`, which detaches the listener, so neither sends a request nor opens a second question. The first happens inside the listener's own callback, which `CompoundButton` tolerates.

Take a switch that is off and gets tapped. Under the present lines `isChecked` is true and 1 is sent immediately. Under the new lines the switch returns to off and the dialog appears; "取消" sends nothing, and "开启" sets the switch on and sends 1 once. For a switch that is on, a tap sends 0 before and after. If view state restoration turns the switch on with the listener attached, the question would probably appear where a save goes out now; declining it is harmless, but this should be checked on a device.

The file's opening comment and the class description both say that a flip saves directly, so both need the exception. The dialog texts are literals in Chinese, the language the class description already uses. A test should pin down that turning on sends nothing until confirmed, that confirming sends exactly one request with 1, that cancelling and the back key leave the switch off with no request, and that turning off sends 0 without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows two switches for one group: do-not-disturb and pin-to-top. Opening the screen calls
  * getGroupInfo, and the company setting data sets both switches. Flipping a switch sends 1 or 0
- * through the view model. The values it reports back are written to the switches again. Every
+ * through the view model, except that turning do-not-disturb on asks for confirmation first. The
+ * values the view model reports back are written to the switches again. Every
  * change made from code goes through setChecked, which detaches the switch's listener first.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -15,7 +17,8 @@
 import com.torlanex.jgj.corporate.databinding.ActivityManagerMoreBinding;
 
 /**
- * 消息设置：企业（或群）的消息免打扰和聊天置顶。打开时读取服务器上的设置，切换开关即保存。
+ * 消息设置：企业（或群）的消息免打扰和聊天置顶。打开时读取服务器上的设置，切换开关即保存，
+ * 但开启免打扰前需先确认。
  */
 public class ManagerMoreActivity extends BaseActivityOfViewModelRetrofit<ActivityManagerMoreBinding, CompanyManagerViewModel> {
 
@@ -26,8 +29,13 @@
      * Kept in fields so setChecked can put back the same listener instance after a change made
      * from code.
      */
-    private final CompoundButton.OnCheckedChangeListener disturbedListener = (buttonView, isChecked) ->
-            mViewModel.requestDisturbedData(groupId, classType, isChecked ? 1 : 0);
+    private final CompoundButton.OnCheckedChangeListener disturbedListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            confirmNoDisturbed();
+        } else {
+            mViewModel.requestDisturbedData(groupId, classType, 0);
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener stickListener = (buttonView, isChecked) ->
             mViewModel.requestStickData(groupId, classType, isChecked ? 1 : 0);
 
@@ -78,6 +86,24 @@
         mViewModel.getStickData().observe(this, value -> setChecked(mViewBinding.switchSticked, value != null && value == 1, stickListener));
     }
 
+    /**
+     * Asks before do-not-disturb is turned on, and saves it only after the user agrees.
+     */
+    private void confirmNoDisturbed() {
+        // The switch goes back to off while the question is open, so dismissing the dialog in any
+        // way needs no handling and cannot overwrite a value that arrives in the meantime.
+        setChecked(mViewBinding.switchNoDisturbed, false, disturbedListener);
+        new AlertDialog.Builder(this)
+                .setTitle("消息免打扰")
+                .setMessage("开启后，将不再收到新消息提醒，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", (dialog, which) -> {
+                    setChecked(mViewBinding.switchNoDisturbed, true, disturbedListener);
+                    mViewModel.requestDisturbedData(groupId, classType, 1);
+                })
+                .show();
+    }
+
     private void setChecked(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // Without detaching, setting a value that came from the server would fire the listener and
         // send that value back as a new save request.
